The push-switch check only covers one direction: the profile is seeded with push on and the test proves a tap turns it off. Nothing shows that the same switch turns push back on at the server and locally when it starts off, so a switch that only ever writes "0" would pass. The withdrawal password step also only checks the refusal toast for a mismatched confirmation. It never confirms that the page stayed open and that the server password is still the old one. Both gaps should be covered.

Today the single test seeds the user's profile with push_switch "1". It opens the settings page and waits until UserPrefs holds "1". It then opens the new-message page and taps AppNewMessageNotificationBottomRightIcon. Finally it waits until the profile says "0" and the toast "已关闭推送" has shown. Both the server and the local value are asserted to be "0" afterwards. Nothing in that flow can tell a real toggle apart from a switch that always sends "0". The seed and the expected result differ in only one direction.

I want a second test, separate from the first, that starts from the other state. It seeds push_switch "0" for a different signed-in number and waits until the settings page has stored "0" locally. It opens the same new-message page, taps the same icon, and waits until the server profile holds "1". Then it asserts "1" on the server and in UserPrefs, the same way the existing test checks "0".

I leave the toast out of the new test on purpose. The only toast text the file knows for this page is the one for turning push off. Guessing the wording for turning it on would tie the test to a string nothing here confirms. The server value and the local value are the parts that matter for the toggle. The wait reads the profile inside synchronized on it, as the existing wait does.

One edge case needs care. The wait for the local "0" might pass at once if UserPrefs probably defaults to "0" or treats a missing value that way. The wait would then not prove that the user data has arrived. The tap still starts from off in either case, and the server-side wait is what pins the outcome. I keep the wait anyway so the two tests stay parallel, and I say in its comment what it is meant to establish.

Keeping this as its own test is better than tapping the switch a second time inside the existing test. That test already goes on to the password page from the same settings activity. A second tap there would also change what UserPrefs holds when the existing "0" assertions run, so those checks would have to move or weaken. A fresh test with its own backend from BackendRule avoids that. Each test gets its own server, so the two seeds cannot interfere.

For the password step, the test currently types "246810", "135790" and "135799" and clicks the finish button. It asserts only that the latest toast is "新密码两次输入不一致". A page that showed the toast but still sent the change, or that closed itself, would pass. I add two checks right after that toast: password.isFinishing() must be false, and the server profile's password must still be "246810". The profile read sits in a synchronized block on it, like the test's password write and the profile reads in its waits. This needs assertFalse, so the static import grows. Nothing existing is loosened, and the later matching entry still has to finish the page and set "135790".

Concretely, with the confirmation "135799" the present lines check only the toast. The new lines also require the page to stay open and the profile password to stay "246810". In the new toggle test, a seed of "0" followed by one tap must give "1" on the server and "1" in UserPrefs. A switch that always writes "0" would leave the server at "0", and the wait would never be satisfied.

The comments have to follow. The header describes the push switch as seeded on and turned off. It now also mentions the second test seeded off and turned on, and that the refused attempt leaves the page open and the password unchanged. The class Javadoc says the switch turns push off. It now says the switch turns push off and back on. The comment about checking the toast without a wait stays as it is, because that remains true.

@@ -2,13 +2,16 @@
  * Checks two settings pages against a per-test fake backend whose profile for the user is the
  * JsonObject held here. The push switch is seeded on, the settings page stores it locally once the
  * user data arrives, and the new-message page's switch turns it off both on the server and
- * locally. The withdrawal password page is then given a mismatched confirmation, which it refuses
- * at once, and a matching one, which changes the password on the server and closes the page. Reads
- * and writes of the profile go through synchronized blocks on it.
+ * locally. A second test seeds the switch off and sees the same tap turn it back on, on the server
+ * and locally. The withdrawal password page is then given a mismatched confirmation, which it
+ * refuses at once, leaving the page open and the server password as it was, and a matching one,
+ * which changes the password on the server and closes the page. Reads and writes of the profile go
+ * through synchronized blocks on it.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** U4: in the mine tab's settings, the new-message page's push switch turns the app's push off at the server, which says so; the withdrawal password page refuses a mistyped new password, then changes it. */
+/** U4: in the mine tab's settings, the new-message page's push switch turns the app's push off at the server, which says so, and back on again; the withdrawal password page refuses a mistyped new password, then changes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNewMessageNotificationActivityTest {
 
@@ -93,6 +96,11 @@
         // The toast is checked right after the click with no wait, so a mismatch is refused before
         // any request is made.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open and the server's password as it was.
+        assertFalse(password.isFinishing());
+        synchronized (profile) {
+            assertEquals("246810", profile.get("password").getAsString());
+        }
         ((EditText) password.findViewById(R.id.con_new_password_ed)).setText("135790");
         // With matching entries the change is sent to the server.
         password.findViewById(R.id.change_forget_pwd_finish_wancheng).performClick();
@@ -109,4 +117,33 @@
         // The success toast comes after the server has accepted the change.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSwitchTurnsPushBackOnAtTheServer() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000043");
+        final JsonObject profile = user.profile();
+        // The switch starts at "0" this time, so the same tap is seen turning push on.
+        profile.addProperty("push_switch", "0");
+        Activity home = UserScreens.mineTab();
+        SettingActivity settings = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreSettingImageView),
+                SettingActivity.class);
+        // The settings hold "0" before the new-message page opens, so the tap starts from off.
+        UserScreens.waitUntil(() -> "0".equals(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getPushSwitch()));
+
+        AppNewMessageNotificationActivity screen = UserScreens.open(settings, settings.findViewById(R.id.newMessageRl),
+                AppNewMessageNotificationActivity.class);
+        UserScreens.tap(screen.findViewById(R.id.AppNewMessageNotificationBottomRightIcon));
+
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (profile) {
+                    return "1".equals(profile.get("push_switch").getAsString());
+                }
+            }
+        });
+        // Server and local values are checked separately, as when the switch is turned off.
+        assertEquals("1", profile.get("push_switch").getAsString());
+        assertEquals("1", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getPushSwitch());
+    }
 }
